The strip mode of the invert filter always uses the same layout: the left strip ends at 0.33, the right strip starts after 0.66, and both outer strips sample content shifted by 0.33. These numbers are written straight into the fragment shader, so an effect that wants narrower or wider strips, or a different shift, cannot reuse this filter. Callers should be able to choose the two strip edges and the sampling shift at runtime. The default layout must stay exactly as it is today. Values that would sample outside the frame should be refused.

Today the fragment shader has two branches, and `reverseType` picks between them. In strip mode the shader tests `texture.x < 0.33` to find the left strip and moves the sample right with `texture.x + 0.33`. It tests `texture.x >0.66` to find the right strip and moves the sample left with `texture.x - 0.33`. Everything else comes from the unshifted coordinate. Each of the three numbers is a literal inside the shader source, so Java has no handle on any of them. The only strip-mode controls a caller has are `setReverseType`, `setReverse` and `updateReverse`.

That is the gap. The full-frame branch already takes its strength from a uniform (`mixturePercent`), while the strip branch is fixed at compile time. A subclass in the program already builds on this filter: `GPUImageReverseFilter` calls `super.onInit()`, then `setReverseType(type)` and `updateReverse()`. A variant with another split would have to copy the whole shader string just to change three numbers. Exposing the layout is the natural next step, and it fits the way the class already talks to its shader.

I want three values, not one. One "strip width" is tempting, but the current numbers do not follow from one width. The right boundary is 0.66, not 1.0 minus 0.33, which would be 0.67. If I derived the right edge from a single width, the default would change for pixels with x in the narrow range above 0.66 up to 0.67. Those pixels would stop being shifted and inverted. Three uniforms keep the defaults exact: a left edge, a right edge, and a shift shared by both outer strips. Their Java defaults are 0.33f, 0.66f and 0.33f, matching the literals they replace. Using the same shift for both strips matches what the shader does now, where both branches use 0.33.

Each value gets a location field and a value field, declared next to the existing `reverseTypeLocation`/`reverseType` and `isReverseLocation`/`isReverse` pairs. I use one public setter for all three values, `setStripLayout(leftEdge, rightEdge, offset)`, and not three separate setters. The values only make sense together. If they were set one at a time, a caller moving both edges would have to pick an order that passes validation at every step. The setter stores the fields and pushes each value with `setFloat`, just as `setReverse` and `setReverseType` do. The values are already floats, so no conversion is needed.

Validation is where this setter differs from the existing ones. The layout has real invariants. The edges must satisfy 0 <= leftEdge <= rightEdge <= 1. The shift must not be negative. The shift also must not push a sample out of the frame. The largest x in the left strip is just under leftEdge, so it samples just under leftEdge + offset, and that must stay at or below 1. The smallest x in the right strip is just above rightEdge, so it samples just above rightEdge - offset, and that must stay at or above 0. The defaults pass both checks: 0.33 + 0.33 is 0.66, and 0.66 - 0.33 is 0.33. NaN passes every `<` and `>` comparison silently, so I check for it explicitly. A bad layout throws `IllegalArgumentException` and leaves the stored values unchanged. That is better than letting the shader quietly sample at the texture border.

In the shader, three `uniform float` declarations go next to `mixturePercent`. The strip branch then compares against `stripLeftEdge` and `stripRightEdge` and shifts by `stripOffset`. The structure of the branch does not change. The inversion guard `isReverse > 0.5` and the middle strip's read of `textureCoordinate.xy` stay as they are. The only difference is where the numbers come from.

`onInit` also needs work. It currently looks up each uniform and calls the matching setter right away, so values stored before init still reach the shader. I follow that pattern. After `setReverse(isReverse)` I look up the three new locations and then call `setStripLayout` with the stored fields. The comment above these lines says "each setter runs right after its own lookup". That will no longer be literally true, because one setter now runs after three lookups. I reword the comment so it stays accurate.

A layout set before `onInit` goes through the same path as `setReverseType` does today. It is stored in the fields, and `onInit` pushes it again once the real locations are known. The stored values have already passed validation, so the second call cannot throw. `GPUImageReverseFilter` calls `super.onInit()` first, so it gets the default layout pushed without any change on its side. Its `setReverseType` and `updateReverse` calls behave as before.

Here are two examples. Under the current code in strip mode, a pixel at x = 0.1 samples 0.43. A pixel at x = 0.7 is above 0.66, so it samples 0.37 and is inverted while `isReverse` is set. With the new code and the defaults, both pixels give the same results. After `setStripLayout(0.25f, 0.75f, 0.25f)`, the pixel at x = 0.1 samples 0.35. The pixel at x = 0.7 now lies in the middle strip and is drawn unchanged. A pixel at x = 0.8 samples 0.55. A call such as `setStripLayout(0.6f, 0.7f, 0.5f)` is refused, because 0.6 + 0.5 exceeds 1.

The constructor comment says that a pixel at 0.1 samples 0.43 and one at 0.8 samples 0.47. That is only true for the default layout now, so I qualify it. The doc comment on `reverseType` still holds as written.

Full-frame mode is unaffected. That branch never reads the new uniforms, and `updateReverse`'s nine-call toggle is not touched.

A test should check several things. The defaults equal 0.33, 0.66 and 0.33. A valid layout updates all three fields. A layout with leftEdge greater than rightEdge, a negative offset, an offset that pushes the left strip past 1 or the right strip below 0, or a NaN argument throws and leaves the previous values in place. On a device, an image test can check that the default strip output matches the current output pixel for pixel, and that a custom layout moves the strip boundaries to where it says.

@@ -26,6 +26,20 @@
      */
     boolean isReverse = true;
 
+    int stripLeftEdgeLocation = 0;
+    int stripRightEdgeLocation = 0;
+    int stripOffsetLocation = 0;
+    /**
+     * In strip mode, pixels with x below stripLeftEdge form the left strip and pixels with x above
+     * stripRightEdge form the right strip. The defaults keep the original three-strip look.
+     */
+    float stripLeftEdge = 0.33f;
+    float stripRightEdge = 0.66f;
+    /**
+     * How far both outer strips shift their sample position toward the middle of the frame.
+     */
+    float stripOffset = 0.33f;
+
     int frameCounter = 0;
 
     /**
@@ -52,10 +66,34 @@
         setFloat(reverseTypeLocation, reverseType * 1.0f);
     }
 
+    /**
+     * Sets the layout used in strip mode. Pixels left of leftEdge sample the frame shifted right by
+     * offset, pixels right of rightEdge sample it shifted left by offset, and pixels in between are
+     * drawn unchanged. The shifted samples must stay inside the frame, so leftEdge + offset may not
+     * exceed 1 and rightEdge - offset may not drop below 0.
+     */
+    public void setStripLayout(float leftEdge, float rightEdge, float offset) {
+        if (Float.isNaN(leftEdge) || Float.isNaN(rightEdge) || Float.isNaN(offset)) {
+            throw new IllegalArgumentException("strip layout values must be numbers");
+        }
+        if (leftEdge < 0.0f || rightEdge > 1.0f || leftEdge > rightEdge) {
+            throw new IllegalArgumentException("strip edges must satisfy 0 <= leftEdge <= rightEdge <= 1");
+        }
+        if (offset < 0.0f || leftEdge + offset > 1.0f || rightEdge - offset < 0.0f) {
+            throw new IllegalArgumentException("strip offset must keep shifted samples inside the frame");
+        }
+        stripLeftEdge = leftEdge;
+        stripRightEdge = rightEdge;
+        stripOffset = offset;
+        setFloat(stripLeftEdgeLocation, stripLeftEdge);
+        setFloat(stripRightEdgeLocation, stripRightEdge);
+        setFloat(stripOffsetLocation, stripOffset);
+    }
+
     public InvertFilter() {
-        // In strip mode, a pixel at x = 0.1 samples x = 0.43, and one at x = 0.8 samples x = 0.47.
-        // Both outer strips therefore show content from near the middle, inverted while isReverse
-        // is set.
+        // In strip mode with the default layout, a pixel at x = 0.1 samples x = 0.43, and one at
+        // x = 0.8 samples x = 0.47. Both outer strips therefore show content from near the middle,
+        // inverted while isReverse is set. setStripLayout moves the edges and the shift.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -77,6 +115,9 @@
                 " uniform float reverseType;\n" +
                 " uniform float isReverse;\n" +
                 " uniform float mixturePercent;\n" +
+                " uniform float stripLeftEdge;\n" +
+                " uniform float stripRightEdge;\n" +
+                " uniform float stripOffset;\n" +
                 " void main()\n" +
                 " {\n" +
                 "   if(reverseType<0.5){" +
@@ -90,13 +131,13 @@
                 "   }else{" +
                 "       vec2 texture = textureCoordinate.xy;" +
                 "       vec4 base = vec4(1.0);" +
-                "       if (texture.x < 0.33){" +
-                "           texture.x = texture.x + 0.33;" +
+                "       if (texture.x < stripLeftEdge){" +
+                "           texture.x = texture.x + stripOffset;" +
                 "           base = texture2D(inputImageTexture, texture.xy);" +
                 "           if(isReverse > 0.5)" +
                 "              base = vec4(1.0 - base.r, 1.0 - base.g, 1.0 - base.b ,base.a);" +
-                "       }else if (texture.x >0.66){" +
-                "           texture.x = texture.x - 0.33;" +
+                "       }else if (texture.x > stripRightEdge){" +
+                "           texture.x = texture.x - stripOffset;" +
                 "           base = texture2D(inputImageTexture, texture.xy);" +
                 "           if(isReverse > 0.5)" +
                 "              base = vec4(1.0 - base.r, 1.0 - base.g, 1.0 - base.b ,base.a);" +
@@ -111,12 +152,16 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Each setter runs right after its own lookup, so the value stored before onInit() reaches the
-        // shader.
+        // Each setter runs right after the lookups it needs, so the values stored before onInit()
+        // reach the shader.
         reverseTypeLocation = GLES20.glGetUniformLocation(getProgram(), "reverseType");
         setReverseType(reverseType);
         isReverseLocation = GLES20.glGetUniformLocation(getProgram(), "isReverse");
         setReverse(isReverse);
+        stripLeftEdgeLocation = GLES20.glGetUniformLocation(getProgram(), "stripLeftEdge");
+        stripRightEdgeLocation = GLES20.glGetUniformLocation(getProgram(), "stripRightEdge");
+        stripOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "stripOffset");
+        setStripLayout(stripLeftEdge, stripRightEdge, stripOffset);
     }
 
     @Override
